A chained-context format 2 subtable can leave out any of its class definitions by giving a zero offset. Today only the backtrack and lookahead definitions respect that. A zero input offset is still followed, so the subtable's own header is read as if it were a class definition, and glyphs can end up in meaningless classes. An absent input class definition should be left null, just like the other two, with one rule for zero offsets across the class definitions and rule sets. Fonts that supply all their offsets must load exactly as before, and coverage stays mandatory.

The loader treats a zero offset in two ways. Backtrack and lookahead sit behind their own checks against zero and stay null when the font omits them, and the rule-set loop stores a null for a zero entry. The input class definition has no such check: a ClassDefTable is built from the subtable offset and whatever inputOffset holds, then loaded. With a relative offset of zero, that is the start of the subtable itself, so the table reads bytes that were never meant for it.

Take a subtable at 0x200 with a coverage offset of 0x14 and zero for backtrack, input and lookahead. Under the present lines backtrackClassDef and lookaheadClassDef stay null, but inputClassDef is loaded from 0x200. The first value there is the subtable's format number, 2, which is also a valid class definition format, so the load probably does not even fail. It would take the next value, 0x14, as a range count and the remaining header fields as glyph ranges. That is worse than an error, because the result looks like a real table. Under the new lines inputClassDef is null for the same input.

The cause is that each place decides for itself what zero means, and one place was missed. A third check beside the other two would cure the symptom, but the rule would then be written out four times in one method. I prefer to state it once per kind of child: loadOptionalClassDef returns null for zero and otherwise loads the table, and loadOptionalRuleSet does the same for a rule set. The load method then treats the three class definitions identically, and the loop shrinks to adding whatever the helper returns. It also gets rid of a local variable named offset that hides the field of the same name right beside a use of this.offset.

Null is the right way to express absence here, since the neighbouring fields already use it. In OpenType a glyph that no class definition mentions belongs to class 0, so a missing input definition means every covered glyph is class 0, and the comment on the field says so. An empty ClassDefTable would spare readers a check, but it would make the input side differ from backtrack and lookahead, and I would have to rely on how an unloaded table behaves. I leave coverage alone: it decides whether the subtable applies to a glyph at all, so a null there would raise a different question from missing classes.

For well-formed data nothing should move. With an input offset of 0x1C the definition is still built from 0x200 and 0x1C, and a rule-set entry of 0x30 still leads to 0x230, while a zero entry still adds a null so that list positions keep matching the offset array. The load order also has to stay as it is, coverage first, then backtrack, input, lookahead and the rule sets, because all of them share one reader. The helpers are called in that same order, and the low 16 bits of each rule-set entry are still taken before the comparison and the addition.

What a caller can notice is that inputClassDef may now be null after loading. ChainContextSubstFormat2 extends this class and LookupSubtableLoader creates it and adds it to its children, so the constructor and the protected fields keep their names and types. Any code that reads inputClassDef for matching still has to be checked for the null case. It probably already copes with null for the other two definitions and should treat this one as class 0 throughout.

A test should load a subtable with a zero input offset and expect inputClassDef to be null while the coverage is present. A second should give all three class definitions non-zero offsets and expect all three to be loaded. A third should use rule-set offsets of zero and 0x30 and expect two entries, the first null and the second loaded, which pins the positions through the rewritten loop.

@@ -1,9 +1,9 @@
 /*
  * Loads format 2 of a chained-context subtable: four header offsets, an array of rule-set offsets,
  * then a coverage table, up to three class-definition tables and one PairSetTable per rule-set
- * offset. Child tables are built from this subtable's offset plus a relative offset. Backtrack and
- * lookahead class definitions stay null when their offset is zero, and zero rule-set offsets add
- * null entries.
+ * offset. Child tables are built from this subtable's offset plus a relative offset. Each of the
+ * three class definitions stays null when its offset is zero, and zero rule-set offsets add null
+ * entries. The coverage table is mandatory and always loaded.
  */
 package com.belvovio.signature.internal.c.a.a.g.opentype;
 
@@ -13,7 +13,8 @@
 public class ChainContextFormat2 extends LookupSubtable {
 	protected CoverageTable coverage;
 	protected ClassDefTable backtrackClassDef = null;
-	protected ClassDefTable inputClassDef;
+	// Null when the font gives no input class definition; every covered glyph is then in class 0.
+	protected ClassDefTable inputClassDef = null;
 	protected ClassDefTable lookaheadClassDef = null;
 	protected ItemList2<PairSetTable> ruleSets = new ItemList2<PairSetTable>();
 
@@ -24,6 +25,23 @@
 	@Override
 	String getTypeName() {
 		return "Chain context positioning Format 2";
+	}
+
+	// A zero offset means the font leaves the table out. Following it would lead back to this
+	// subtable's own header, which is not a class definition.
+	private ClassDefTable loadOptionalClassDef(int relativeOffset, BinaryReader s) {
+		if (relativeOffset == 0)
+			return null;
+		return OpenTypeTable.loadTable(new ClassDefTable(this.offset & 4294967295L, relativeOffset), s);
+	}
+
+	// A zero offset means that no rules start with this input class.
+	private PairSetTable loadOptionalRuleSet(int relativeOffset, BinaryReader s) {
+		if ((relativeOffset & 65535) == 0)
+			return null;
+		// The rule set sits at the subtable offset plus its entry, e.g. 0x200 + 0x30 = 0x230.
+		long position = (this.offset & 4294967295L) + (relativeOffset & 65535) & 4294967295L;
+		return OpenTypeTable.loadTable(new PairSetTable(position), s);
 	}
 
 	@Override
@@ -43,23 +61,14 @@
 		// loaded, while the reader still sits at the array.
 		ItemList2<Integer> offsets = readUshortArray(s);
 		this.coverage = OpenTypeTable.loadTable(new CoverageTable(this.offset & 4294967295L, coverageOffset), s);
-		if (backtrackOffset != 0)
-			this.backtrackClassDef = OpenTypeTable.loadTable(new ClassDefTable(this.offset & 4294967295L, backtrackOffset), s);
-		this.inputClassDef = OpenTypeTable.loadTable(new ClassDefTable(this.offset & 4294967295L, inputOffset), s);
-		if (lookaheadOffset != 0)
-			this.lookaheadClassDef = OpenTypeTable.loadTable(new ClassDefTable(this.offset & 4294967295L, lookaheadOffset), s);
+		this.backtrackClassDef = loadOptionalClassDef(backtrackOffset, s);
+		this.inputClassDef = loadOptionalClassDef(inputOffset, s);
+		this.lookaheadClassDef = loadOptionalClassDef(lookaheadOffset, s);
 		for (int i = 0; i < offsets.size(); i++) {
-			int offset = offsets.get_Item(i);
-			// A zero offset stores a null, so each list index still matches its position in the
-			// offset array.
-			if ((offset & 65535) == 0) {
-				this.ruleSets.addItem((PairSetTable) null);
-			} else {
-				// The rule set sits at the subtable offset plus its entry, e.g. 0x200 + 0x30 =
-				// 0x230.
-				PairSetTable pst = OpenTypeTable.loadTable(new PairSetTable((this.offset & 4294967295L) + (offset & 65535) & 4294967295L), s);
-				this.ruleSets.addItem(pst);
-			}
+			// An absent rule set is stored as null, so each list index still matches its position
+			// in the offset array.
+			PairSetTable ruleSet = loadOptionalRuleSet(offsets.get_Item(i), s);
+			this.ruleSets.addItem(ruleSet);
 		}
 	}
 }
